On a hotel or airport Wi-Fi that still waits for a sign-in at its captive portal, the network check reports that a network is available. Callers such as the resource downloader then send requests that get the portal's page instead of the real answer. From Android M on, such a network should count as no network. If it is the active one, the answer should be no, even when another network is connected too. Where the portal state is unknown, because of an older Android version or a failed lookup, the result should stay as it is today.

The check asks for `activeNetworkInfo` first and returns it as soon as `isConnected` is true. That flag only says that the device has a connection to the network. It says nothing about whether a captive portal intercepts the traffic. `ResDownloader` goes ahead on `DefaultNetworkChecker.isNetAvailable2(context)`, so behind a portal it probably starts requests that get a login page, or fail in ways that are harder to handle than a plain "no network".

The scan over `allNetworks` has the same gap. It skips a network without capabilities and a VPN, and then asks for `isConnected` and `NET_CAPABILITY_INTERNET`. The internet capability describes what the network is set up to offer, so a Wi-Fi behind a portal can carry it too. Both paths therefore need the portal test, and the platform has a direct signal for it from M on: `NET_CAPABILITY_CAPTIVE_PORTAL`.

I considered requiring `NET_CAPABILITY_VALIDATED` instead, but that is too strict. It depends on the system's own connectivity probe succeeding, and a network that blocks the probe can still reach the server the app needs. Such a network counts as available today, and I don't want to take that away. Testing only for a detected portal rejects the one case where we know that requests are being intercepted.

The main decision is what to do when the active network is the one behind the portal. Falling through to the scan looks natural, but it gives the wrong answer. If mobile data happens to be connected as well, the scan can find it and report a network, while ordinary requests still go out over the active Wi-Fi and reach the portal. So a connected active network has to decide alone: it is returned if it has no portal, and otherwise the result is null, which the catch branch already gives for a failure. The scan still runs only when there is no connected active network.

Take a device on API 30 whose active Wi-Fi waits for a sign-in, with mobile data connected beside it. Under the present lines `active.isConnected` is true and the Wi-Fi's info comes back, so a network is reported. Under the new lines `isActiveBehindCaptivePortal` is true and null comes back. Once the user has signed in and the system drops the capability, the same call returns the Wi-Fi's info again. On API 22 the helper returns false before it touches `activeNetwork`, so the result is the same as now.

Exceptions need care. The extra lookup runs inside the outer try, whose catch turns any exception into null. If `getNetworkCapabilities` threw there, a device that is reported as connected today would suddenly count as offline. The helper therefore has its own catch and answers false, and it does the same when `activeNetwork` or its capabilities are null. The active network can also change between the call to `activeNetworkInfo` and the helper's own lookup. In that case one answer may be out of date, which any check of a changing network has to accept.

A connected active VPN keeps winning as long as it does not report a portal itself, which it probably never does. In the scan the portal test joins the condition that skips VPN networks, so the capabilities already fetched there are reused and no further lookup is needed. The header comment has to change as well, because an exception during the portal lookup no longer counts as no network.

Tests should pin down an active network with and without the capability, and an active portal network beside a connected mobile one, which must give no network. They should also cover a scan where the first candidate has a portal and the second does not, so that the second is returned. A last case should let `getNetworkCapabilities` throw for a connected active network and expect that network to be reported still.

@@ -1,7 +1,10 @@
 /*
- * Reports whether any network is connected by trying the active network first and then scanning
- * every network. A single shared instance is reachable through the companion. A null context or
- * any exception during the check counts as no network.
+ * Reports whether a usable network is connected by trying the active network first and then
+ * scanning every network. From M on, a network that waits for a sign-in at a captive portal is
+ * not usable, because requests over it get the portal's page instead of their answer. A single
+ * shared instance is reachable through the companion. A null context or an exception while
+ * looking for a connected network counts as no network; an exception while checking the active
+ * network for a portal counts as no portal.
  */
 package com.velreren.qyui.network
 
@@ -20,9 +23,12 @@
         return try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val active = cm.activeNetworkInfo
-            // A connected active network wins, including a VPN; only otherwise are all networks
-            // scanned.
-            if (active != null && active.isConnected) return active
+            // A connected active network decides alone, including a VPN: requests go out over it
+            // even when another network is connected too, so a captive portal there means no
+            // usable network. Only without a connected active network are all networks scanned.
+            if (active != null && active.isConnected) {
+                return if (isActiveBehindCaptivePortal(cm)) null else active
+            }
             findConnectedNetworkInfo(cm)
         } catch (e: Exception) {
             null
@@ -34,7 +40,8 @@
         if (cm == null) return null
         try {
             // Before M, the first connected entry of allNetworkInfo wins. From M on, a network
-            // also needs capabilities, must not be a VPN and must offer internet.
+            // also needs capabilities, must not be a VPN or behind a captive portal and must offer
+            // internet.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 val all = cm.allNetworkInfo ?: return null
                 for (info in all) {
@@ -44,8 +51,10 @@
                 val all = cm.allNetworks ?: return null
                 for (ni in all) {
                     val caps = cm.getNetworkCapabilities(ni)
-                    // VPN networks are skipped
-                    if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
+                    // VPN networks and networks behind a captive portal are skipped
+                    if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                        isBehindCaptivePortal(caps)
+                    ) continue
                     val info = cm.getNetworkInfo(ni) ?: continue
                     if (info.isConnected && caps!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return info
                 }
@@ -55,6 +64,25 @@
         // Reached when nothing qualifies or an exception was swallowed above.
         return null
     }
+
+    /**
+     * Whether the active network waits for a sign-in at a captive portal. Android reports this
+     * from M on; an earlier version or a failed lookup counts as no portal.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isActiveBehindCaptivePortal(cm: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return try {
+            val network = cm.activeNetwork ?: return false
+            val caps = cm.getNetworkCapabilities(network) ?: return false
+            isBehindCaptivePortal(caps)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun isBehindCaptivePortal(caps: NetworkCapabilities): Boolean =
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
 
     companion object {
         private val instance: NetworkChecker = DefaultNetworkChecker()
